The title bar finds the layout's status bar placeholder (blank_for_statue) during init, but nothing ever uses it. Screens that draw under a translucent status bar cannot size, hide or tint that placeholder through the bar. They have to look the view up again themselves. The bar should offer this directly, and it must stay harmless on layouts without the placeholder or without a title bar.

Today init looks up blank_for_statue and keeps it in blankForStatueV when the layout has one. That is the only place the field appears. No setter reads it, so the stored reference is dead weight. An activity that wants the placeholder to match the real status bar height, or to disappear when the status bar is opaque, has to call findViewById on its own, even though the bar already holds the view. The bar already lets callers adjust the title bar's height through setNaviBarHeight and its colour through setBackgroundColor. The status area right above it has no such control.

I want two fluent setters next to setBackgroundColor, one for the placeholder's height and one for its background colour. They return NavigatorBar like the other setters so they chain after init. A height of zero or less hides the placeholder with View.GONE instead of sizing it to nothing. That lets a single call serve both "size it" and "drop it". For a positive height, the new height goes into the view's layout params, the params are set back so the next layout pass applies them, and the view is made VISIBLE again in case an earlier call hid it.

I do not copy setNaviBarHeight's cast to LinearLayout.LayoutParams. I do not know what the placeholder's parent is in every layout, and the generic ViewGroup.LayoutParams height field is enough. ViewGroup is already imported. I also leave setBackgroundColor unchanged rather than making it tint the placeholder too, because callers rely on it colouring only the bar. A separate colour setter keeps that behaviour and still lets a screen match the two.

The edge cases are the null ones. blankForStatueV stays null when the layout lacks blank_for_statue, and also on the unbound bar returned when there is no navigator_bar at all. Both new setters therefore return early on null and do nothing. Unlike most setters here, they are safe on an unbound bar. The class comment lists which methods work unbound, so it has to name these setters. Otherwise that comment would understate what is safe. Because the placeholder comes from the activity's view tree, its layout params should be non-null when it exists. Tests should pin down that a positive height is applied and makes the view visible. They should check that zero and negative heights give GONE, that the colour reaches the view, and that none of this throws when the placeholder is missing.

As an example, take a layout with the placeholder. Calling the height setter with 60 today is impossible, and the view keeps whatever height the XML gives it. Afterwards, its params height becomes 60 and its visibility VISIBLE. A call with 0 leaves the height alone and sets visibility to GONE. On a screen without blank_for_statue, both calls simply return the bar, so chained calls continue unaffected.

@@ -4,8 +4,8 @@
  * up to three image actions and a text action. Tapping the bar scrolls the page to the top,
  * through a ScollerTopCallback when one is set and through the activity's listview otherwise;
  * tapping back finishes the activity. When the layout has no navigator_bar, the returned object is
- * unbound and its view fields stay null. In that case, only setTitle, addView and the methods that
- * touch no view are usable.
+ * unbound and its view fields stay null. In that case, only setTitle, addView, the status blank
+ * setters and the methods that touch no view are usable.
  */
 package net.duohuo.magappx.common.comp.navibar;
 
@@ -119,6 +119,35 @@
         navigatorBar.setBackgroundColor(color);
     }
 
+    /**
+     * Sizes the blank that stands in for the status bar. A height of 0 or less hides it instead.
+     * Does nothing when the layout has no blank_for_statue.
+     */
+    public NavigatorBar setStatusBlankHeight(int height) {
+        if (blankForStatueV == null) {
+            return this;
+        }
+        if (height <= 0) {
+            blankForStatueV.setVisibility(View.GONE);
+            return this;
+        }
+        ViewGroup.LayoutParams params = blankForStatueV.getLayoutParams();
+        params.height = height;
+        blankForStatueV.setLayoutParams(params);
+        blankForStatueV.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Does nothing when the layout has no blank_for_statue.
+     */
+    public NavigatorBar setStatusBlankBackgroundColor(int color) {
+        if (blankForStatueV != null) {
+            blankForStatueV.setBackgroundColor(color);
+        }
+        return this;
+    }
+
     public String getTitle() {
         return naviTitleV.getText().toString();
     }
